A listener attached to a model keeps receiving its notifications until it is garbage collected. Let a listener be detached on request, so a closed but still reachable screen stops reacting to model changes. Detaching something that was never attached should be harmless.

Listeners are held as weak references, added once each by identity, and pruned only when a later add finds the reference cleared. That avoids leaks, but it makes the end of a registration depend on the garbage collector. Each notify method copies whatever listeners are still live and calls them, so an object that is finished with the model but still strongly held somewhere keeps getting callbacks. The models that extend ModelNotifier include comment and feed lists, so the listeners are probably screens, where a late callback means needless or wrong UI work.

I want an explicit removeListener beside the existing registration. Matching has to be by identity, because that is how listeners are registered; using equals could drop a different listener that merely compares equal. Since a listener is stored at most once, the search can stop at the first match. I run pruneListeners in the same synchronized block, so detaching also clears dead references. Having every listener keep its own "detached" flag would also work, but it repeats the same check in each of them.

Suppose A and B are both registered and strongly held, and A is finished. Today the next notifyModelUpdate still calls A and B, and there is no way to prevent it. With the new method, removeListener(A) leaves only B to be called. Passing null, or a listener that was never registered, leaves the live registrations as they are.

The subtle case is removal during a notification. Callbacks run on a snapshot outside the lock, so if A's callback removes B, B may still get that round and is skipped from the next one. I keep that behaviour and state it in the Javadoc, since rechecking before each call would complicate every notify method. Tests should pin down removal of one of two listeners, null and unknown arguments, re-adding after removal, and removal from inside a callback. It still has to be checked that no subclass already declares a clashing method of that name.

@@ -1,6 +1,7 @@
 /*
  * Lets a model tell listeners about changes without holding them alive: listeners are stored as
- * weak references, added once each by identity, and cleared references are pruned on every add.
+ * weak references, added once each by identity, and cleared references are pruned on every add and
+ * on every explicit removal, which detaches a listener without waiting for its collection.
  * Each notify method copies the live listeners under the object's lock, then calls them outside
  * it, discarding any exception a listener throws so the rest still run.
  */
@@ -57,6 +58,25 @@
                 }
                 if (!contains) {
                     this.listeners.add(new WeakReference<ModelListener>(l));
+                }
+                pruneListeners();
+            }
+        }
+    }
+
+    /**
+     * Matches by identity; null and unknown listeners are ignored. A notification already under way
+     * works on its own snapshot and may still reach the removed listener.
+     */
+    @JsonIgnore
+    public void removeListener(ModelListener l) {
+        if (l!=null) {
+            synchronized (this) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    if (listeners.get(i).get() == l) {
+                        listeners.remove(i);
+                        break;
+                    }
                 }
                 pruneListeners();
             }
